The parents-care page never matches the robot type of the selected device. On first display it always opens the KeXiaoBao page. When the user switches device and comes back to the tab, the page only reloads, so a BeiLeHu robot (type 3) keeps the KeXiaoBao page. Both the first load and the reload after a device change should open the page for the current device's robot type.

There are two ways the page gets loaded today, and neither looks at the robot type. In `initView` the URL is built from the stored "api_url" prefix plus the fixed path "lamp/app/takeCare_KeXiaoBao/index.html", and the comment there says so openly. In `setUserVisibleHint`, once the device-change flag is seen and cleared, the code calls `mWebView.reload()`. A reload fetches whatever URL the WebView already holds, which is the KeXiaoBao page. The type-to-page mapping exists only in `updateUrl`, and neither path uses it. So a user who selects a type 3 device either first or after switching never sees the BeiLeHu page in this fragment.

The mapping in `updateUrl` is correct: 0 gives takeCare_KeXiaoBao, 3 gives takeCare_BeiLeHu, and anything else gives nothing. It is tied to loading, though, and it says nothing to the caller about whether it loaded. Calling `updateUrl` from `setUserVisibleHint` would not let me fall back to a reload for unlisted types. Copying the mapping into two more places would let the copies drift apart. So I pull the choice into one private helper that returns the URL for the current device, or null when no device is selected or the type is unlisted. `updateUrl` keeps its public name and behaviour on top of it, since other code may call it. `initView` uses the helper and falls back to the KeXiaoBao URL when it gets null. The device-change path loads the helper's URL when there is one and otherwise reloads as before.

Edge cases follow from this. With no device selected, `initView` still loads the KeXiaoBao page, exactly as today. After a change to a device of an unlisted type, the page is reloaded as it is now rather than left unchanged, so the old reload behaviour is kept wherever there is no better target. The null check on `mWebView` stays ahead of both the load and the reload, so a call that arrives before binding is still harmless. The flag is still cleared before loading, so one device change causes one load. The comments in `setUserVisibleHint` and `initView`, and the Javadoc of `updateUrl`, describe the old behaviour and must be reworded.

For example, take a stored prefix P and a selected device of type 3. Today the first creation loads P + "lamp/app/takeCare_KeXiaoBao/index.html", and a later device change to another type 3 device reloads that same URL. With the change, both paths load P + "lamp/app/takeCare_BeiLeHu/index.html". For a type 1 device, the first load is KeXiaoBao and a device change triggers a plain reload, under both versions.

A test should pin the URL passed to `loadUrl` in three cases: type 0, type 3, and a null device during view creation. It should also check that after the change flag is set, becoming visible loads the BeiLeHu URL for type 3, reloads for an unlisted type, and clears the flag either way.

@@ -124,13 +124,20 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The device-change flag is cleared before reloading, so one device change causes one
-        // reload; the null check covers calls that arrive before the view is bound.
+        // The device-change flag is cleared before loading, so one device change causes one
+        // load; the null check covers calls that arrive before the view is bound. The new device
+        // may have another robot type, so its own page is loaded, and the current page is only
+        // reloaded when the type has no page of its own.
         if (isVisibleToUser) {
             if (PRClien.getInstance().isChangeDevice()) {
                 PRClien.getInstance().setChangeDevice(false);
                 if (mWebView != null) {
-                    mWebView.reload();
+                    String url = careUrlForDevice();
+                    if (!TextUtils.isEmpty(url)) {
+                        mWebView.loadUrl(url);
+                    } else {
+                        mWebView.reload();
+                    }
                 }
             }
         }
@@ -144,31 +151,42 @@
         // The bridge is added before loadUrl so that the first page load can call
         // control.jsOnclick and control.receiveInfo.
         mWebView.addJavascriptInterface(h5Control, "control");
-        // The page URL is the stored "api_url" prefix followed by a fixed path; this first load
-        // always uses the KeXiaoBao page, whatever the robot type.
-        mWebView.loadUrl(SpUtil.readString(getContext(), "api_url") + "lamp/app/takeCare_KeXiaoBao/index.html");
+        // The page URL is the stored "api_url" prefix followed by a fixed path chosen by robot
+        // type; with no device selected or an unlisted type, the KeXiaoBao page is loaded.
+        String url = careUrlForDevice();
+        if (TextUtils.isEmpty(url)) {
+            url = SpUtil.readString(getContext(), "api_url") + "lamp/app/takeCare_KeXiaoBao/index.html";
+        }
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Loads the page for the current robot type. Any other type, or no device selected, leaves
+     * the current page as it is.
+     */
+    public void updateUrl(){
+        String url = careUrlForDevice();
+        if (!TextUtils.isEmpty(url)) {
+            mWebView.loadUrl(url);
+        }
     }
 
     /**
      * Chooses the page by robot type: 0 gives takeCare_KeXiaoBao and 3 gives takeCare_BeiLeHu. Any
-     * other type leaves url null, so the current page stays, and with no device selected the
-     * method returns at once.
-     */
-    public void updateUrl(){
-        String url = null;
+     * other type, or no device selected, gives null.
+     */
+    private String careUrlForDevice() {
         DeviceBean mDeviceBean = MainApplication.getInstance().getmDeviceBean();
         if (mDeviceBean == null) {
-            return;
+            return null;
         }
         int deviceType = mDeviceBean.getRobot_type();
         if (deviceType == 0) {
-            url = SpUtil.readString(getContext(), "api_url") + "lamp/app/takeCare_KeXiaoBao/index.html";
+            return SpUtil.readString(getContext(), "api_url") + "lamp/app/takeCare_KeXiaoBao/index.html";
         } else if (deviceType == 3) {
-            url = SpUtil.readString(getContext(), "api_url") + "lamp/app/takeCare_BeiLeHu/index.html";
-        }
-        if (!TextUtils.isEmpty(url)) {
-            mWebView.loadUrl(url);
-        }
+            return SpUtil.readString(getContext(), "api_url") + "lamp/app/takeCare_BeiLeHu/index.html";
+        }
+        return null;
     }
 
     private class H5Control {
